If a caller subscribes before a delegate is installed and then unsubscribes after it is installed but before the queued calls are replayed, the unsubscription is lost. The replay subscribes the callback anyway, so messages keep reaching something that has already been given up, such as a closed screen.

An unsubscription of any kind (IM, push or custom) should hold whenever it arrives: before the delegate, between installation and replay, or while the replay runs. Callbacks still wanted must be subscribed as today, in the same order, with subscriptions before sends, and one whose replay fails should stay queued.

The three unsubscribe methods each pick one of two branches. With a delegate present they forward to it; otherwise they take the callback out of the matching cache. Either way they then take it out of subscribeMap. The choice assumes that once a delegate exists, the cache no longer matters, and that is not true: installing the delegate and replaying the cache are separate steps, and the replay runs later on a pool thread.

In between, the cache still holds everything queued earlier. An unsubscription arriving in that gap goes to the delegate, which knows nothing of the callback yet, and the cached entry stays. The replay then walks the cache and subscribes it. The result is a live subscription on the delegate for a callback that subscribeMap no longer lists.

Take id "order-1" and callback A, queued through subscribeIm with no delegate, so imSubscribeMapTemp holds order-1 with [A]. The delegate is installed and the caller runs unSubscribeIm("order-1", A). Today the delegate gets an unsubscribe that has nothing to undo, the cache still says [A], and the replay calls subscribeIm("order-1", A) on the delegate. With the change, the cached list becomes empty first, the delegate still gets its unsubscribe call, and the replay finds nothing under order-1.

With two callbacks [A, B] under that id and only A cancelled, the present code subscribes both. Afterwards the cache holds [B], so only B is handed over. That case belongs in a test too, because a careless fix could drop the whole id.

The first half of the fix is to clean the cache unconditionally. That alone is not enough. The replay walks each callback list with an iterator, and an unsubscription on another thread would now change that list under it. Unless the caller's removal and the walk exclude each other, the iterator can fail with a concurrent modification error, which would abandon the rest of the replay. So the fix has to cover the replay as well as the three unsubscribe methods.

Exclusion also has to include the call into the delegate. If the replay took A out, let go, and then subscribed it, an unsubscription landing between those two steps would find nothing cached and nothing on the delegate, and A would come back. I therefore hold the lock of the callback list while its entries are handed over. An unsubscription either gets in first and the callback is never replayed, or it waits and then undoes the subscription on the delegate.

The order inside the unsubscribe methods matters for the same reason. If the delegate field were checked first and found null, the delegate could be installed and the whole replay could finish before the cache was touched, and the unsubscription would again reach nobody. Cleaning the cache first and reading the field second closes that. If the replay already took the callback, a delegate must have been installed by then. The field is a plain one today, so I make it volatile; the later read then reliably sees the installation from another thread.

The lock is the list object itself. The cached lists are probably synchronized wrappers, whose own methods lock on the wrapper and which expect traversal to be guarded by hand on that same object. Using it needs no further field, and unsubscriptions under other ids are not held up. The removal loop moves into one small method that takes this lock, so unSubscribeFromMap and the replay remove callbacks the same way, still by reference identity.

Inside the lock I avoid an iterator. A delegate might call the callback synchronously while subscribing it, and that callback might unsubscribe itself. The lock is reentrant, so the nested call would change the list in the middle of a traversal. Instead the replay looks at the first entry, hands it over, and then removes that object. If the nested call has already removed it, the removal finds nothing and the loop continues with whatever is now first.

Looking first and removing afterwards also preserves what happens on failure. Today a callback is removed only after the delegate's subscribe call returns, so one that throws stays cached for another flush. Polling the entry before the call would be shorter, but would lose it. Null entries are still dropped without a call, callbacks under an id still go out front to back, and entries with an empty key are still skipped and discarded by the closing clear().

The replay of subscriptions is written out three times, differing only in the map and the delegate method. Putting the locking into each copy would leave three places to get subtly wrong, so I fold them into one method that receives the kind and the map. An int kind with three branches is enough; a callback object per kind would take more code in this anonymous-class style. The order IM, push, custom stays, and all of it still comes before the queued sends.

The cost is that foreign code runs while a lock is held. If a delegate keeps its own lock while delivering messages, and a receiver unsubscribes an id that is being replayed at that moment, the two threads could wait on each other. Whether any delegate does this still has to be checked. The alternative is to subscribe without the lock and undo it afterwards if the entry has vanished. That needs a second dispatch for unsubscribing, and it can cancel a fresh subscription made in the meantime, so I prefer the simpler guarantee.

There is one neighbouring gap I leave alone. A subscription that decided to cache itself just before the delegate appeared can still arrive while the replay is finishing, and the closing clear() can discard it, as it can today. That concerns subscribing rather than unsubscribing and wants its own treatment. Callers who get the object through Foundation keep the same method signatures; the only thing they may notice is a short wait when they unsubscribe an id that is just being replayed.

Tests should use a recording delegate and cover each of the three kinds: subscribe, install, unsubscribe, flush, then assert that no subscribe call arrives. Another should cancel A out of [A, B] and expect only B. A third should block the delegate inside its subscribe call, unsubscribe from a second thread, release it, and expect the unsubscribe call to come last. Two more are worth pinning: a callback that unsubscribes itself during the hand-over must not stop the ones after it, and a delegate that throws once must receive the same callback again on the next flush.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,12 +26,16 @@
  */
 public class WPFGpush implements IGpush {
     private static final String TAG = "WPFGpush";
+    // Tells replaySubscribes which subscribe method of the delegate to use.
+    private static final int KIND_IM = 0;
+    private static final int KIND_PUSH = 1;
+    private static final int KIND_CUSTOM = 2;
 
     /**
      * The delegate that receives real traffic; while it is null, every public send and subscribe
      * method queues its call instead of forwarding it.
      */
-    private IGpush gpush;
+    private volatile IGpush gpush;
 
     /**
      * Sends queued before a delegate exists, one list per kind; each is created lazily on the
@@ -102,86 +105,9 @@
                                 return;
                             }
                             //先把缓存消息进行订阅
-                            if (imSubscribeMapTemp != null && !imSubscribeMapTemp.isEmpty()) {
-                                // Subscriptions are replayed before sends, presumably so that
-                                // replies to the queued sends reach callbacks that were registered
-                                // while no delegate existed.
-                                Set<String> bizTags = imSubscribeMapTemp.keySet();
-                                Iterator<String> tagIterator = bizTags.iterator();
-                                while (tagIterator != null && tagIterator.hasNext()) {
-                                    String bizTag = tagIterator.next();
-                                    // Entries with an empty key are skipped here and then
-                                    // discarded by the clear() below without ever being
-                                    // subscribed.
-                                    if (TextUtils.isEmpty(bizTag)) {
-                                        continue;
-                                    }
-                                    List<IReceiveMsgCallback> callbacks = imSubscribeMapTemp.get(bizTag);
-                                    if (callbacks == null || callbacks.isEmpty()) {
-                                        continue;
-                                    }
-                                    // Each callback is removed right after it is handed to the
-                                    // delegate, so if an exception stops the loop, only the
-                                    // entries not yet reached stay queued.
-                                    Iterator<IReceiveMsgCallback> callbackIterator = callbacks.iterator();
-                                    while (callbackIterator != null && callbackIterator.hasNext()) {
-                                        IReceiveMsgCallback callback = callbackIterator.next();
-                                        if (callback != null) {
-                                            iGpush.subscribeIm(bizTag, callback);
-                                        }
-                                        callbackIterator.remove();
-                                    }
-                                }
-                                // clear() drops what the loop skipped: empty keys and null or
-                                // empty callback lists.
-                                imSubscribeMapTemp.clear();
-                            }
-                            if (pushSubscribeMapTemp != null && !pushSubscribeMapTemp.isEmpty()) {
-                                Set<String> bizTags = pushSubscribeMapTemp.keySet();
-                                Iterator<String> tagIterator = bizTags.iterator();
-                                while (tagIterator != null && tagIterator.hasNext()) {
-                                    String bizTag = tagIterator.next();
-                                    if (TextUtils.isEmpty(bizTag)) {
-                                        continue;
-                                    }
-                                    List<IReceiveMsgCallback> callbacks = pushSubscribeMapTemp.get(bizTag);
-                                    if (callbacks == null || callbacks.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator<IReceiveMsgCallback> callbackIterator = callbacks.iterator();
-                                    while (callbackIterator != null && callbackIterator.hasNext()) {
-                                        IReceiveMsgCallback callback = callbackIterator.next();
-                                        if (callback != null) {
-                                            iGpush.subscribePush(bizTag, callback);
-                                        }
-                                        callbackIterator.remove();
-                                    }
-                                }
-                                pushSubscribeMapTemp.clear();
-                            }
-                            if (customTopicSubscribeMapTemp != null && !customTopicSubscribeMapTemp.isEmpty()) {
-                                Set<String> bizTags = customTopicSubscribeMapTemp.keySet();
-                                Iterator<String> tagIterator = bizTags.iterator();
-                                while (tagIterator != null && tagIterator.hasNext()) {
-                                    String bizTag = tagIterator.next();
-                                    if (TextUtils.isEmpty(bizTag)) {
-                                        continue;
-                                    }
-                                    List<IReceiveMsgCallback> callbacks = customTopicSubscribeMapTemp.get(bizTag);
-                                    if (callbacks == null || callbacks.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator<IReceiveMsgCallback> callbackIterator = callbacks.iterator();
-                                    while (callbackIterator != null && callbackIterator.hasNext()) {
-                                        IReceiveMsgCallback callback = callbackIterator.next();
-                                        if (callback != null) {
-                                            iGpush.subscribeCustom(bizTag, callback);
-                                        }
-                                        callbackIterator.remove();
-                                    }
-                                }
-                                customTopicSubscribeMapTemp.clear();
-                            }
+                            replaySubscribes(iGpush, KIND_IM, imSubscribeMapTemp);
+                            replaySubscribes(iGpush, KIND_PUSH, pushSubscribeMapTemp);
+                            replaySubscribes(iGpush, KIND_CUSTOM, customTopicSubscribeMapTemp);
                             //再发消息
                             if (imSendMsgListTemp != null && !imSendMsgListTemp.isEmpty()) {
                                 // Queued sends are removed one by one as they are replayed; unlike
@@ -230,6 +156,57 @@
 
     }
 
+    /**
+     * Hands each callback cached in map to the delegate through the subscribe method of its kind
+     * and takes it out of the cache.
+     */
+    private void replaySubscribes(IGpush iGpush, int kind
+            , ConcurrentHashMap<String, List<IReceiveMsgCallback>> map) {
+        if (map == null) {
+            return;
+        }
+        for (String bizTag : map.keySet()) {
+            List<IReceiveMsgCallback> callbacks = map.get(bizTag);
+            if (TextUtils.isEmpty(bizTag) || callbacks == null) {
+                continue;
+            }
+            // removeCallback takes the same lock, so an unsubscribe either removes the callback
+            // before it is handed over or reaches the delegate after it was subscribed.
+            synchronized (callbacks) {
+                while (!callbacks.isEmpty()) {
+                    IReceiveMsgCallback callback = callbacks.get(0);
+                    if (callback != null) {
+                        if (kind == KIND_IM) {
+                            iGpush.subscribeIm(bizTag, callback);
+                        } else if (kind == KIND_PUSH) {
+                            iGpush.subscribePush(bizTag, callback);
+                        } else {
+                            iGpush.subscribeCustom(bizTag, callback);
+                        }
+                    }
+                    // Removed only after the hand-over, so a callback that fails stays queued.
+                    removeCallback(callbacks, callback);
+                }
+            }
+        }
+        // Drops what is left: empty keys and empty callback lists.
+        map.clear();
+    }
+
+    /**
+     * Removes every identical occurrence of the callback while holding the lock of the list.
+     */
+    private void removeCallback(List<IReceiveMsgCallback> callbacks, IReceiveMsgCallback callback) {
+        synchronized (callbacks) {
+            Iterator<IReceiveMsgCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (callback == iterator.next()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void sendCustom(String userId, String blendBizTag, String businessCategory, String content) {
         // With a delegate present, the call is forwarded and nothing is recorded locally.
@@ -300,12 +277,11 @@
 
     @Override
     public void unSubscribeIm(String accessKeyId, IReceiveMsgCallback callback) {
+        // The temp map comes first and whatever the delegate state: the callback may still wait
+        // there for flushCache, and a replay that already took it implies a delegate is set below.
+        unSubscribeFromMap(accessKeyId, callback, imSubscribeMapTemp);
         if (gpush != null) {
             gpush.unSubscribeIm(accessKeyId, callback);
-        } else {
-            // Removing the callback from the temp map keeps flushCache from later subscribing a
-            // callback that was unsubscribed while no delegate existed.
-            unSubscribeFromMap(accessKeyId, callback, imSubscribeMapTemp);
         }
 
         // The callback is removed from the shared map whatever the delegate state, mirroring the
@@ -334,12 +310,11 @@
 
     @Override
     public void unSubscribePush(String accessKeyId, IReceiveMsgCallback callback) {
+        // Same order as unSubscribeIm; a null temp map, for example when nothing was ever cached,
+        // is accepted and makes this first call a no-op.
+        unSubscribeFromMap(accessKeyId, callback, pushSubscribeMapTemp);
         if (gpush != null) {
             gpush.unSubscribePush(accessKeyId, callback);
-        } else {
-            // A null temp map, for example when nothing was ever cached, is accepted and makes
-            // this a no-op.
-            unSubscribeFromMap(accessKeyId, callback, pushSubscribeMapTemp);
         }
         unSubscribeFromMap(accessKeyId, callback, subscribeMap);
     }
@@ -365,12 +340,11 @@
 
     @Override
     public void unSubscribeCustom(String accessKeyId, IReceiveMsgCallback callback) {
+        // Same order as unSubscribeIm. Only the custom-topic cache is touched here, even though
+        // subscribeMap below may hold the same id for another kind.
+        unSubscribeFromMap(accessKeyId, callback, customTopicSubscribeMapTemp);
         if (gpush != null) {
             gpush.unSubscribeCustom(accessKeyId, callback);
-        } else {
-            // Only the custom-topic cache is touched here, even though subscribeMap below may hold
-            // the same id for another kind.
-            unSubscribeFromMap(accessKeyId, callback, customTopicSubscribeMapTemp);
         }
         unSubscribeFromMap(accessKeyId, callback, subscribeMap);
     }
@@ -433,15 +407,9 @@
             if (map != null && !map.isEmpty()) {
                 List<IReceiveMsgCallback> callbacks = map.get(id);
                 if (callbacks != null && !callbacks.isEmpty()) {
-                    Iterator<IReceiveMsgCallback> iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        IReceiveMsgCallback cb = iterator.next();
-                        // The key is not removed even when its list becomes empty, so the map
-                        // keeps empty lists until subscribe2Map replaces them.
-                        if (callback == cb) {
-                            iterator.remove();
-                        }
-                    }
+                    // The key is not removed even when its list becomes empty, so the map
+                    // keeps empty lists until subscribe2Map replaces them.
+                    removeCallback(callbacks, callback);
                 }
 
             }
